When the change set output test fails today, the messages say almost nothing. A wrong child count shows two numbers but not which nodes were written, so a stray text node cannot be told from a missing item. A wrong element name or id does not say which item kind was at fault. A missing changeset element ends in a bare NullPointerException. The field checks and the unknown-type test give no view of the XML that was produced. Each failure should name the item involved and show what was actually written, so it can be understood without a debugger.

The first test builds a ChangeSetItemColl with one item of each kind and writes it through XmlHelper.XmlOutput. It looks up the first changeset element, casts it and takes its children. It then checks the number of children against the length of names, and for each position the node name and the id read back through XmlOut.at. After that come ten field checks by XPath. All of these are plain assertEquals calls with no message. The second test writes a Pin and then an item with type code 99. It asserts the exception inside the writer callback and counts the Pin elements afterwards, also with no message.

The assertions are correct, but their failures are poor. The names array has 22 entries. Say one stray whitespace node slips into the changeset. The count check then reports expected 22 but was 23 and nothing more. The comment above that check warns that a text node would break the count, yet the failure never shows one. To learn which child was extra, someone has to rerun with a breakpoint or print the document by hand.

Inside the loop the name check fails as expected AddAddPartialFolder, was AddPartialFolder. It does not say this happened at position 6 or that the item there was a ChangeSetItem_AddPartialFolder. The id check is worse. A failure reads expected 6, was 7, which on its own could be an off-by-one in the numbering or a shifted element. The reader has to work back from the XPath string to find out which.

There is also an unguarded step. If no changeset element is written, getElementsByTagName(...).item(0) returns null. The code casts it and calls getChildNodes on it, so the test dies with a NullPointerException on that line. That tells nothing about what the document held. The field checks fail as bare value mismatches too. When //Move/newpath comes back empty, the useful question is what the Move element held instead, and the message cannot answer it.

The message for each check should carry what is needed to read the failure. I want two small private helpers at the bottom of the test class. The first lists the node names of a NodeList in order. Text nodes come out as #text, so an extra whitespace node shows up plainly. The second serialises a DOM node to a string with the JDK's own javax.xml.transform API, with the XML declaration omitted. Both use only the standard library, so the test gains no new dependency. The serialiser catches TransformerException, which covers TransformerConfigurationException from newTransformer, and then returns a short placeholder instead of throwing. A problem while building the failure message must never hide the real assertion failure.

The messages should be passed as Supplier<String> through JUnit 5's assertEquals overload. Serialising a 22-element document for each of the 44 loop checks and ten field checks would be wasted work on a passing run. A supplier runs only when the assertion fails. I considered a single message string built once before the loop. I rejected it because it would still serialise on every passing run, and because it could not name the index. In the loop the index i changes, so it is copied into an effectively final local before the lambdas capture it. The items array already lives in the same method, so the message can name items[index].getClass().getSimpleName() next to the position. That is the same order the existing comment says items and names share.

For the missing element I want an assertNotNull on the changeset element first, before getChildNodes is called, with the serialised whole document as its message. This adds a check and drops none. In a correct run it changes nothing, and in a broken run the NullPointerException becomes a message that shows the document. The changeset element is pulled into its own local so that the assertNotNull, the child list and one shared dump supplier can all use it. The field checks then take that supplier, so a failed field shows the full changeset XML.

With one stray text node, the count failure today shows only 22 against 23. It would then also print the child list, for example [ModifyFile, #text, UnmodifiedFile, ...], which shows where the stray node sits. With a misnamed partial-folder element, the failure would now begin with child 6 should be the element for ChangeSetItem_AddPartialFolder before the expected and actual values. A passing run produces the same results and does the same work as now, apart from the one extra assertNotNull.

In the second test, assertThrows gains a message, so a run where type code 99 is wrongly accepted explains itself. The existing assertTrue already prints e.getMessage(), so it stays as it is. The final count of Pin elements gains the serialised document as its message. If the changeset was not closed after the exception, the failure then shows what the XML looked like around the failed item. The serialiser takes any Node, so it handles both the Document here and the Element in the first test.

The class header comment says what the tests check. I want to add one sentence saying that failures print the written nodes or XML, so the helpers are not mistaken for leftover debugging code. No other comment becomes false. The comment about counting children directly still holds, and so do those on Move, Snapshot and the callback.

None of the expected values, XPath expressions or comparisons change. The imports gain assertNotNull, StringWriter, Supplier, Node and the transform classes, and nothing else in the file is renamed. XmlOut.write and XmlOut.at are called just as before. Nothing outside this test class needs to change.

@@ -3,16 +3,30 @@
  * order. Also checks the ids, numbered from 0 in order, and the fields that some kinds add. A
  * second test gives an item with an unknown type code. It checks that the exception names that
  * code, while the items written before it stay inside a changeset element that still parses.
+ * On failure the checks print the written child nodes or the written XML, so a mismatch can be
+ * read without rerunning under a debugger.
  */
 package VelveVex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.StringWriter;
+import java.util.function.Supplier;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import VaultClientOperationsLib.*;
@@ -68,26 +82,33 @@
                 "Snapshot", "ShareBranch", "Obliterate" };
         // The changeset's children are counted directly, so any extra node, text included, would
         // break the count.
-        NodeList written = ((Element) doc.getElementsByTagName("changeset").item(0)).getChildNodes();
-        assertEquals(names.length, written.getLength());
+        Element changeset = (Element) doc.getElementsByTagName("changeset").item(0);
+        assertNotNull(changeset, () -> "no changeset element in " + serialize(doc));
+        NodeList written = changeset.getChildNodes();
+        // Built only on failure, so passing runs do not pay for serialising the changeset.
+        Supplier<String> dump = () -> "changeset written: " + serialize(changeset);
+        assertEquals(names.length, written.getLength(), () -> "changeset children: " + childNames(written));
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], written.item(i).getNodeName());
+            final int index = i;
+            Supplier<String> which = () -> "child " + index + " should be the element for "
+                    + items[index].getClass().getSimpleName() + "; children: " + childNames(written);
+            assertEquals(names[i], written.item(i).getNodeName(), which);
             // XPath positions start at 1 and ids start at 0, so the element at position i+1 must
             // carry id i.
-            assertEquals(Integer.toString(i), XmlOut.at(doc, "/root/changeset/*[" + (i + 1) + "]/id"));
+            assertEquals(Integer.toString(i), XmlOut.at(doc, "/root/changeset/*[" + (i + 1) + "]/id"), which);
         }
-        assertEquals("$/a.txt", XmlOut.at(doc, "//ModifyFile/repospath"));
-        assertEquals("/w/a.txt", XmlOut.at(doc, "//ModifyFile/localpath"));
-        assertEquals("/w/new", XmlOut.at(doc, "//AddFolder/localfolder"));
-        assertEquals("$/branch", XmlOut.at(doc, "//CopyBranch/branchpath"));
-        assertEquals("$/t/s", XmlOut.at(doc, "//Share/sharepath"));
+        assertEquals("$/a.txt", XmlOut.at(doc, "//ModifyFile/repospath"), dump);
+        assertEquals("/w/a.txt", XmlOut.at(doc, "//ModifyFile/localpath"), dump);
+        assertEquals("/w/new", XmlOut.at(doc, "//AddFolder/localfolder"), dump);
+        assertEquals("$/branch", XmlOut.at(doc, "//CopyBranch/branchpath"), dump);
+        assertEquals("$/t/s", XmlOut.at(doc, "//Share/sharepath"), dump);
         // Move writes its old repository path as repospath and its new owner path as newpath.
-        assertEquals("$/old/m", XmlOut.at(doc, "//Move/repospath"));
-        assertEquals("$/new", XmlOut.at(doc, "//Move/newpath"));
-        assertEquals("r2", XmlOut.at(doc, "//Rename/newname"));
-        assertEquals("$/u", XmlOut.at(doc, "//Undelete/repospath"));
+        assertEquals("$/old/m", XmlOut.at(doc, "//Move/repospath"), dump);
+        assertEquals("$/new", XmlOut.at(doc, "//Move/newpath"), dump);
+        assertEquals("r2", XmlOut.at(doc, "//Rename/newname"), dump);
+        assertEquals("$/u", XmlOut.at(doc, "//Undelete/repospath"), dump);
         // Snapshot writes its SnapshotPath value as parentpath.
-        assertEquals("$/parent", XmlOut.at(doc, "//Snapshot/parentpath"));
+        assertEquals("$/parent", XmlOut.at(doc, "//Snapshot/parentpath"), dump);
     }
 
     @Test
@@ -100,13 +121,40 @@
         // The assertion runs inside the writer callback, so XmlOut.write can still finish and
         // parse the document after the exception.
         Document doc = XmlOut.write(xml -> {
-            RuntimeException e = assertThrows(RuntimeException.class, () -> XmlHelper.XmlOutput(xml, csic));
+            RuntimeException e = assertThrows(RuntimeException.class, () -> XmlHelper.XmlOutput(xml, csic),
+                    "XmlOutput should reject an item with type code 99");
             // The message ends in the type code after "Type:" and two spaces.
             assertTrue(e.getMessage().endsWith("Type:  99"), e.getMessage());
         });
 
         // The Pin element written before the failure is still in the changeset, which shows the
         // element was closed.
-        assertEquals("1", XmlOut.at(doc, "count(/root/changeset/Pin)"));
+        assertEquals("1", XmlOut.at(doc, "count(/root/changeset/Pin)"),
+                () -> "document after the failed item: " + serialize(doc));
+    }
+
+    // Lists node names in order; text nodes show as #text, so stray whitespace is visible.
+    private static String childNames(NodeList nodes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(nodes.item(i).getNodeName());
+        }
+        return sb.append(']').toString();
+    }
+
+    // Serialises a node for failure messages; never throws, so it cannot hide the real failure.
+    private static String serialize(Node node) {
+        try {
+            Transformer t = TransformerFactory.newInstance().newTransformer();
+            t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter out = new StringWriter();
+            t.transform(new DOMSource(node), new StreamResult(out));
+            return out.toString();
+        } catch (TransformerException e) {
+            return "<could not serialize: " + e.getMessage() + ">";
+        }
     }
 }
